ClickHandler serves the home update dialog, comment rows and the author link. Its constructor takes two Any? values and a bare mode number, so a caller that swaps the arguments or picks the wrong number still compiles and only fails with ClassCastException when the user taps. Give each of the three screens its own way to build the listener, with parameter types that the compiler checks and no mode number to remember. The numbers should also be readable inside the class. Existing constructor calls must keep compiling and do exactly what they do today, including modes other than 0 and 1.

ClickHandler is one View.OnClickListener shared by three screens. Its constructor takes outerA and outerB as Any? and mode as Int, and onClick starts with a when on mode. Each branch then casts the two fields to the types it needs: CheckVersionRes and HomeActivity for 0, a BindingAdapter.BindingViewHolder and a Ref.ObjectRef for 1, and NovelDetailActivity and GetNovelDetailInfoResp for everything else.

The cause of the weakness is that the link between a number and a pair of types exists only in comments and in those casts. The compiler accepts any two objects with any number. A mistake therefore gets through the build and also through the setOnClickListener call, and it shows up only when somebody taps the view.

A concrete case is the update dialog. HomeActivity passes res, itself and 0, which matches the first branch. If the first two arguments were swapped, the call would still compile, and the tap would fail on the cast of outerA to CheckVersionRes, because outerA would hold the activity. If the order were right but the number were 2, the else branch would run and the cast of outerA to NovelDetailActivity would throw instead.

What I want is a creation function per screen in the companion object: forUpdate, forComment and forAuthor. Each declares the real parameter types, sets the mode itself and returns a ClickHandler. With forUpdate, the swapped call from the example no longer compiles, since a HomeActivity is not a CheckVersionRes. The wrong-number mistake cannot be written at all, because there is no number to pass. A correct forUpdate call produces the same object as the constructor call with 0, so the tap behaves the same.

The public constructor has to stay as it is. HomeActivity and NovelDetailActivity call it with three positional arguments, and BookCommentItemBinder builds a ClickHandler too, probably for the comment case. Making the constructor private would be the stricter design, but it would break those callers, and they belong to other files. The new functions can be adopted one call at a time.

I also considered replacing the mode with three separate listener classes, or with a lambda handed to the constructor. Both remove the casts, but both need a translation layer for the existing three-argument constructor, and that layer would contain the same when and the same casts. Keeping onClick's structure and fixing the place where the arguments are chosen gives the type check at much lower risk.

Inside the class the bare numbers become MODE_UPDATE, MODE_COMMENT and MODE_AUTHOR, with the values 0, 1 and 2. They are private, because a caller who uses the functions never needs them, and publishing them would invite more untyped constructor calls. Since they are const val, the branches of the when compare against exactly the same integers as before.

The last branch needs care. It is an else today, so it handles 2 but also 3, -1 or any other value. Turning it into a MODE_AUTHOR branch would look tidier, but a listener built with some other number would then silently do nothing on a tap. I keep the else and put a comment above it that says MODE_AUTHOR arrives there together with every value that has no constant. MODE_AUTHOR is therefore used only by forAuthor.

The comment case has its own detail. The listener receives a Ref.ObjectRef, and the row's item is read from its element during the click, not when the listener is built. If forComment took a MyNovelComment directly, it would fix the item at construction time, and a later assignment to element would be missed. So it takes the Ref, typed as Ref.ObjectRef<out MyNovelComment>. The projection lets a caller pass a Ref of a subtype as well, while a Ref of an unrelated type is rejected by the compiler.

All parameters of the new functions are non-null. A null outerA or outerB already fails in the branch's cast, because the target types are non-null, so accepting null in the typed functions would only postpone that failure to the tap again. If res or resp is declared nullable in its activity, that caller will need a check before it can switch; this still has to be looked at when the calls are moved over. The three functions carry @JvmStatic, as the existing companion helper does, so Java code can call them on the class as well.

The comments have to follow. The header describes the modes by number and should use the constant names, and it should point to the typed functions. The class documentation says that a mismatch throws ClassCastException on the click. That stays true for the constructor, so I keep the statement but tie it to the constructor, list which types each mode expects, and recommend the typed functions first.

A test should pin down that old and new construction agree. For the comment case, a listener from forComment and one from the constructor with mode 1 should both open the detail page for the same novelId, and changing element between construction and click should affect both equally. For the author case, the constructor with 2 and with an unnamed value such as 3 should still behave like forAuthor. Finally, a constructor call with mismatched arguments should still construct without complaint and throw ClassCastException only from onClick.

@@ -1,9 +1,12 @@
 /*
- * One click listener serves three screens, and mode decides what outerA and outerB hold. Mode 0
- * opens the update URL from a version check result on the home screen and logs analytics. Mode 1
- * opens a novel's detail page from a comment row. Any other mode opens the author page from a
- * novel's detail page. Modes 0 and 2 start activities through the companion helper, which ignores
- * a null intent.
+ * One click listener serves three screens, and mode decides what outerA and outerB hold.
+ * MODE_UPDATE opens the update URL from a version check result on the home screen and logs
+ * analytics. MODE_COMMENT opens a novel's detail page from a comment row. MODE_AUTHOR, like any
+ * value without a constant, opens the author page from a novel's detail page. The update and author
+ * modes start activities through the companion helper, which ignores a null intent.
+ *
+ * forUpdate, forComment and forAuthor build the listener for one screen each and set mode
+ * themselves.
  */
 package app.home.launch
 
@@ -26,14 +29,19 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * outerA and outerB are cast according to mode, so if mode and the argument types don't match, the
- * click throws ClassCastException.
+ * Prefer [forUpdate], [forComment] or [forAuthor], whose parameter types the compiler checks.
+ *
+ * The constructor accepts any objects. outerA and outerB are cast according to mode on the click, so
+ * if mode and the argument types don't match, the click throws ClassCastException. It expects:
+ * - mode 0: a CheckVersionRes and a HomeActivity
+ * - mode 1: a BindingViewHolder and a Ref.ObjectRef that holds a MyNovelComment
+ * - any other mode: a NovelDetailActivity and a GetNovelDetailInfoResp
  */
 class ClickHandler(private val outerA: Any?, private val outerB: Any?, private val mode: Int) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (mode) {
-            0 -> {
+            MODE_UPDATE -> {
                 val result = outerA as CheckVersionRes
                 val activity = outerB as HomeActivity
 
@@ -67,13 +75,14 @@
 
 
             }
-            1 -> {
+            MODE_COMMENT -> {
                 val holder = outerA as BindingAdapter.BindingViewHolder
                 val result = outerB as Ref.ObjectRef<*>
                 // The row's item is read from the Ref's element, and its novelId is passed on as a
                 // String.
                 NovelDetailActivity.launch(holder.context, (result.element as MyNovelComment).novelId.toString())
             }
+            // MODE_AUTHOR arrives here, together with every value that has no constant.
             else -> {
                 val activity = outerA as NovelDetailActivity
                 val result = outerB as GetNovelDetailInfoResp
@@ -92,6 +101,11 @@
     }
 
     companion object {
+        // Callers also pass these values to the constructor as plain numbers, so they must not change.
+        private const val MODE_UPDATE = 0
+        private const val MODE_COMMENT = 1
+        private const val MODE_AUTHOR = 2
+
         @JvmStatic
         @JvmName("safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6")
         fun safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context: Context, intent: Intent?) {
@@ -101,5 +115,33 @@
                 return;
             context.startActivity(intent);
         }
+
+        /**
+         * Listener for the home screen's update dialog: opens the URL of [result] from [activity].
+         */
+        @JvmStatic
+        fun forUpdate(result: CheckVersionRes, activity: HomeActivity): ClickHandler {
+            return ClickHandler(result, activity, MODE_UPDATE)
+        }
+
+        /**
+         * Listener for a comment row: opens the detail page of the novel that was commented on.
+         * The element of [comment] is read on the click, so a later assignment to it is respected.
+         */
+        @JvmStatic
+        fun forComment(
+            holder: BindingAdapter.BindingViewHolder,
+            comment: Ref.ObjectRef<out MyNovelComment>
+        ): ClickHandler {
+            return ClickHandler(holder, comment, MODE_COMMENT)
+        }
+
+        /**
+         * Listener for a novel's detail page: opens the page of the author named in [detail].
+         */
+        @JvmStatic
+        fun forAuthor(activity: NovelDetailActivity, detail: GetNovelDetailInfoResp): ClickHandler {
+            return ClickHandler(activity, detail, MODE_AUTHOR)
+        }
     }
 }
